The flange tests switch the ASME screen to mm and back, but they never check what the screen shows right after returning to inches. In both tests a picker is turned straight after the return, so the screen rebuilds its text from the picked row and a bad conversion back from mm would go unnoticed. Nothing checks that pressing the unit already shown leaves the values alone, or that a size picked in mm keeps its row back in inches. These unit round trips should be covered, so a double or lossy conversion fails a test.

The ASME flange tests go through the flanges menu to the ASME screen. They turn the size, class and face pickers and compare the text fields and info lists with known rows. The main case, asmeFlangeShowsTheRowInInchAndMm, checks five fields in inches for size 2, class 300, RF, Weld Neck, SCH_40: "6 1/2", "3 5/16", "2 3/4", "2.067" and "0.06". It then presses btnMetric and checks the mm text, such as "165.1" and "52.5", and the " mm" info values. Finally it presses btnImperial under the comment "Returns to inches before the remaining checks".

The next thing that test does is turn flangeASME_PickerFour to Slip On. Whatever the imperial button itself wrote into the fields is then replaced by a fresh lookup of the Slip On row. So the test passes even if the button turned "165.1" back into something like "6.5" instead of "6 1/2", or left the mm text in place. The rtj case has the same shape. It presses btnMetric, checks "68.26", presses btnImperial and turns flangeASME_PickerOne to 0 on the next line. Again, nothing looks at the screen between the unit press and the picker turn.

That step is the one most likely to go wrong. Going from inches to mm is a multiplication of a clean fraction. Going back either reads the row again or divides and re-formats a rounded mm value. For the RTJ hub the file's own comment gives 2.6875 in as 68.2625 mm, shown as 68.26. Dividing 68.26 by 25.4 gives about 2.68740, not 2.6875, and the fraction formatter would have to snap that back to 2 11/16. Whether it does is exactly what the tests should pin down.

What I want is a set of checks on the unit round trip itself. First, right after each return to inches, the same five inch texts must be back exactly, along with the inch labels on the size picker and the " inch" info values. Second, pressing the unit already shown, inches twice or mm twice, must not convert a second time. Third, a size picked while in mm must still be the same row after switching to inches. The third matters because the size picker's displayed values change between inch sizes and mm labels. The existing assert that index 2 reads "50" in metric shows that much.

The five inch assertions for size 2, class 300, SCH_40 will now be needed in three places: the initial check, after the return to inches, and in the double-press test. So I move them into a small private helper next to asme. It takes the Flange_ASMEFlangeData and asserts the five fields. The first use replaces the existing five asserts with one call to the same five checks, so nothing is loosened. I considered asserting the fields again inline each time, but repeating five lines three times hides the point of each test under the values.

In asmeFlangeShowsTheRowInInchAndMm, right after the btnImperial press, I call the helper and check that index 2 of the size picker's displayed values reads "2" again. I also check two info values in inches. The metric info shows "52.5 mm" for Inside Diameter and "165.1 mm" for OutSide Diameter, which match the B1 and O texts in mm. The same test later shows "1 5/16 inch" for Length Through Hub when its field reads "1 5/16". So I expect "2.067 inch" and "6 1/2 inch" after the return. That follows the same pattern, though it is an inference from that pattern and not something this file already states for those two titles. The Slip On part of the test stays as it is.

In rtjAddsTheGrooveDepthToTheHub, between the btnImperial press and the turn to size 0, I assert "2 11/16" for txtFlange_ASME_Y and "0.250" for txtFlange_ASME_06. Both are the values the test already checks before going to mm. This is the sharpest example. Today the sequence is inch "2 11/16", mm "68.26", back to inches, then a picker turn that rewrites Y with "1 13/16". If the button produced "2.687" or "2 43/64", nothing would catch it. With the new lines the test stops at that point with the expected "2 11/16" in the message.

The first new test presses the shown unit again. It builds the same screen with asme(2, 1, 0) and turns PickerFive to SCH_40. The asme helper has already pressed btnImperial once, so the test presses it a second time and expects the inch row unchanged. It then presses btnMetric twice and expects "165.1" for O, "52.5" for B1 and "165.1 mm" for OutSide Diameter. A handler that multiplies whatever is on screen by 25.4 without checking the current unit would give 6.5 × 25.4 × 25.4, about 4193.5, after the second press. Last, it presses btnImperial once and expects the inch row again.

The second new test covers a size picked in mm. The bolt test already does this with asme(2, 1, 0), btnMetric and a turn of PickerOne to 3, but it then leaves for the bolt screen. The new test stays on the flange screen. It checks that index 3 of the displayed values reads "80" in metric, presses btnImperial, and checks that the picker value is still 3 and that index 3 now reads "3". "80" is the usual mm label for size 3, in line with "50" for size 2. For the row I use the bolt data the bolt test already pins for size 3, class 300: stud diameter "3/4" and end to end "4 1/4". On the flange screen those should appear as "3/4 inch" for Dia Of Stud Bolt and "4 1/4 inch" for End To End Length.

That choice needs care. For size 2, class 300 the metric info gives "15.9 mm" for the stud and "88.9 mm" for end to end, which are 5/8 in and 3 1/2 in. So the same titles carry the stud size and length in this screen's info list. I avoid checking mm values for size 3 on purpose. 0.75 × 25.4 is 19.05 and 4.25 × 25.4 is 107.95. Both sit on a rounding boundary for the one-decimal mm format, and with a double product the shown digit could go either way. The inch values have no such ambiguity.

The header comment says the tests check the texts "in inch and mm". I extend it with one sentence saying that a return from mm must restore the inch text exactly and that pressing the shown unit again must not convert twice. The comment in the main test that says inch info values are checked "for Length Through Hub below" stays true, since that check stays, so I leave it alone.

I leave the other tests alone. The API flange test never touches units. The bolt and ring joint tests already fix what their screens show after a metric pick. The new checks use only what the file already calls: findViewById, performClick, the turn and text helpers, getDisplayedValues and getValue on NumberPicker, and the parallel infoTitle and infoValue lists. No new imports are needed. The setUp locale and database install cover the new tests as they do the old ones.

Each new test builds its own screen through asme. That helper presses btnImperial first, so the tests do not depend on a unit left over from an earlier test. The double-press test relies on that first press, which is why it needs only one more btnImperial press to test the repeat.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the flange screens. Each opens a screen through the flanges menu, turns its
  * pickers as a user would, and checks the texts, the shown ViewFlipper pages and the
- * infoTitle/infoValue lists, in inch and mm. One test follows the bolt info screen and checks its
+ * infoTitle/infoValue lists, in inch and mm. Going back from mm must restore the inch text
+ * exactly, and pressing the unit already shown must not convert a second time. One test follows
+ * the bolt info screen and checks its
  * list, its printed PDF and the printed picture's brightness; another follows the ring joint
  * screen.
  */
@@ -121,15 +123,20 @@
         return a;
     }
 
-    @Test
-    public void asmeFlangeShowsTheRowInInchAndMm() {
-        Flange_ASMEFlangeData a = asme(2, 1, 0);     // 2, class 300, RF, Weld Neck
-        turn(a, R.id.flangeASME_PickerFive, 3);      // SCH_40
+    /** Checks the inch text of size 2, class 300, RF, Weld Neck, SCH_40, as first shown. */
+    private static void assertInchRow(Flange_ASMEFlangeData a) {
         assertEquals("6 1/2", text(a, R.id.txtFlange_ASME_O));
         assertEquals("3 5/16", text(a, R.id.txtFlange_ASME_X));
         assertEquals("2 3/4", text(a, R.id.txtFlange_ASME_Y));
         assertEquals("2.067", text(a, R.id.txtFlange_ASME_B1));
         assertEquals("0.06", text(a, R.id.txtFlange_ASME_06));
+    }
+
+    @Test
+    public void asmeFlangeShowsTheRowInInchAndMm() {
+        Flange_ASMEFlangeData a = asme(2, 1, 0);     // 2, class 300, RF, Weld Neck
+        turn(a, R.id.flangeASME_PickerFive, 3);      // SCH_40
+        assertInchRow(a);
 
         a.findViewById(R.id.btnMetric).performClick();
         // In metric the size picker shows mm labels; size index 2 is shown as 50.
@@ -149,6 +156,12 @@
         assertEquals("127.0 mm", a.infoValue.get(a.infoTitle.indexOf("Bolt Circle")));
         // Returns to inches before the remaining checks, which expect inch text.
         a.findViewById(R.id.btnImperial).performClick();
+        // Before any picker is turned, the return alone must bring back the exact inch text, the
+        // inch size labels and the " inch" info values.
+        assertInchRow(a);
+        assertEquals("2", ((NumberPicker) a.findViewById(R.id.flangeASME_PickerOne)).getDisplayedValues()[2]);
+        assertEquals("2.067 inch", a.infoValue.get(a.infoTitle.indexOf("Inside Diameter")));
+        assertEquals("6 1/2 inch", a.infoValue.get(a.infoTitle.indexOf("OutSide Diameter")));
 
         turn(a, R.id.flangeASME_PickerFour, 1);      // Slip On
         // Slip On shows its own page, with its hub length in the Y field.
@@ -170,10 +183,49 @@
         a.findViewById(R.id.btnMetric).performClick();
         assertEquals("68.26", text(a, R.id.txtFlange_ASME_Y));
         a.findViewById(R.id.btnImperial).performClick();
+        // 68.26 mm must come back as 2 11/16, not as a fraction rebuilt from the rounded mm text.
+        assertEquals("2 11/16", text(a, R.id.txtFlange_ASME_Y));
+        assertEquals("0.250", text(a, R.id.txtFlange_ASME_06));
         turn(a, R.id.flangeASME_PickerOne, 0);       // 1/2, class 150: no ring joint
         // With no ring joint row for this size and class, the groove depth reads N/A.
         assertEquals("N/A", text(a, R.id.txtFlange_ASME_06));
         assertEquals("1 13/16", text(a, R.id.txtFlange_ASME_Y));
+    }
+
+    @Test
+    public void pressingTheShownUnitAgainChangesNothing() {
+        Flange_ASMEFlangeData a = asme(2, 1, 0);     // 2, class 300, RF, Weld Neck
+        turn(a, R.id.flangeASME_PickerFive, 3);      // SCH_40
+        // asme has pressed inches once already; a second press must leave the inch text alone.
+        a.findViewById(R.id.btnImperial).performClick();
+        assertInchRow(a);
+
+        a.findViewById(R.id.btnMetric).performClick();
+        a.findViewById(R.id.btnMetric).performClick();
+        // Two presses of mm still give 6 1/2 in × 25.4 once, not 25.4 twice.
+        assertEquals("165.1", text(a, R.id.txtFlange_ASME_O));
+        assertEquals("52.5", text(a, R.id.txtFlange_ASME_B1));
+        assertEquals("165.1 mm", a.infoValue.get(a.infoTitle.indexOf("OutSide Diameter")));
+
+        a.findViewById(R.id.btnImperial).performClick();
+        assertInchRow(a);
+    }
+
+    @Test
+    public void aSizePickedInMmKeepsItsRowBackInInches() {
+        Flange_ASMEFlangeData a = asme(2, 1, 0);     // 2, class 300, RF, Weld Neck
+        a.findViewById(R.id.btnMetric).performClick();
+        turn(a, R.id.flangeASME_PickerOne, 3);       // 3, class 300, picked in metric
+        NumberPicker size = (NumberPicker) a.findViewById(R.id.flangeASME_PickerOne);
+        assertEquals("80", size.getDisplayedValues()[3]);
+
+        a.findViewById(R.id.btnImperial).performClick();
+        // The same index stays picked, now labelled in inches, and the info shows size 3's studs,
+        // as the bolt screen does for this pick.
+        assertEquals(3, size.getValue());
+        assertEquals("3", size.getDisplayedValues()[3]);
+        assertEquals("3/4 inch", a.infoValue.get(a.infoTitle.indexOf("Dia Of Stud Bolt")));
+        assertEquals("4 1/4 inch", a.infoValue.get(a.infoTitle.indexOf("End To End Length")));
     }
 
     /**
